The text-change handler for the shelf-life value packs everything into one nested block: the enabled check, reading the selected unit, recomputing the expiry display, and an inline opacity choice with bare 1.0 and 0.6 values. The handler should read as its two separate steps, with the two opacity levels named, while typing behaves exactly as it does now.

Today `onTextChanged` wraps its whole body in `if (this.$enabledFlag.element)`. Inside, it reads the unit from `$batch.selectedUnit()` and copies `$view` into a local. It then calls `UiUtils.updateExpireDisplay` with eight arguments. Finally it sets the alpha of `view.tvPickProduction` to `1.0F` or `0.6F`, depending on whether `UiUtils.readQuantityInput(view)` is greater than zero. These are two unrelated concerns: refreshing the expiry text and dimming the production-date text. They share one block, and the opacity levels appear only as literals inside a ternary. A reader has to parse the whole block to see that there are two steps, and the dimmed level has no name saying what it means.

I want the handler itself to show only the guard and the two steps. The nested `if` becomes an early return when the flag is clear. Each step moves into its own private method in this class. One recomputes the expiry display with the currently selected unit. The other applies the production-date opacity. The two opacity values become private static constants, so the ternary reads as full versus dimmed. I keep the order unchanged, with the display updated first and the alpha set second. The unit is still read immediately before `updateExpireDisplay`, so the value passed matches what the picker reports at that moment. I considered folding the alpha logic into the call to `UiUtils` instead, but that would move this watcher's job into a shared utility. Keeping it here is the smaller, local change.

Nothing a caller can see changes. The constructor, the public fields and the `TextWatcher` overrides keep their signatures, and the new members are private. The construction site in `UiUtils` passes nine arguments in the current order and keeps compiling unchanged. `afterTextChanged` and `beforeTextChanged` stay empty. The class header comment still describes the behaviour correctly: work happens only in `onTextChanged`, only while the flag is set, display first, then opacity. The inline comments move along with the code they describe.

Take two example keystrokes with the flag set. If `readQuantityInput` returns 0, the old code sets alpha to 0.6. The new code picks `DIMMED_ALPHA`, which is 0.6F, and sets the same value. If it returns 5, both versions set 1.0. In both cases `updateExpireDisplay` runs first with the same arguments. With the flag clear, the old code skips the whole block. The new code returns before either helper runs, so the display and the opacity stay untouched in both versions.

A test should pin down three things. With the flag false, neither `updateExpireDisplay` nor `setAlpha` happens. With the flag true and a zero quantity, the alpha is 0.6 after the display refresh. With a positive quantity, the alpha is 1.0. Negative values returned by `readQuantityInput`, if any are possible, still fall on the dimmed side because the comparison stays `> 0`.

@@ -31,6 +31,9 @@
     public final ObjectRef dateHolder;
     public final int $color;
 
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.6F;
+
     public ShelfValueWatcher(BooleanRef enabledFlag, FullScreenAdCallback batch, BooleanRef manualDays, ObjectRef dateHolder, ObjectRef pickedDate, FocusHolder view, Context context, int color, int textColor) {
         this.$enabledFlag = enabledFlag;
         this.$batch = batch;
@@ -54,13 +57,28 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // While the flag is clear, typing changes neither the display nor the opacity.
-        if (this.$enabledFlag.element) {
-            ShelfLifeUnit selectedUnit = this.$batch.selectedUnit();
-            FocusHolder view = this.$view;
-            // Runs on every edit, so the shown expiry follows each keystroke.
-            UiUtils.updateExpireDisplay(this.$manualDays, this.dateHolder, this.$pickedDate, view, this.context, this.$color, this.$textColor, selectedUnit);
-            // dims the date text while no shelf-life value is entered
-            ((TextView) view.tvPickProduction).setAlpha(UiUtils.readQuantityInput(view) > 0 ? 1.0F : 0.6F);
+        if (!this.$enabledFlag.element) {
+            return;
         }
+        // Runs on every edit, so the shown expiry follows each keystroke.
+        refreshExpireDisplay();
+        applyProductionAlpha();
+    }
+
+    /**
+     * Recomputes the expiry display with the unit currently selected.
+     */
+    private void refreshExpireDisplay() {
+        ShelfLifeUnit selectedUnit = this.$batch.selectedUnit();
+        UiUtils.updateExpireDisplay(this.$manualDays, this.dateHolder, this.$pickedDate, this.$view, this.context, this.$color, this.$textColor, selectedUnit);
+    }
+
+    /**
+     * Dims the production-date text while no shelf-life value is entered.
+     */
+    private void applyProductionAlpha() {
+        FocusHolder view = this.$view;
+        float alpha = UiUtils.readQuantityInput(view) > 0 ? FULL_ALPHA : DIMMED_ALPHA;
+        ((TextView) view.tvPickProduction).setAlpha(alpha);
     }
 }
